ReservationDetail hands out its values only as stored or as display text, so each screen has to work out the rest. A caller must parse the total, deposit and balance before comparing them, sum three guest counts, choose between two room numbers, and count nights from the dates to notice when the stored figure disagrees. We want the reservation to answer these questions itself, the same way for every screen. Missing information should read as no value; unreadable amounts or dates should fail with an error, not pass for zero. Everything existing accessors return must stay as it is.

The class is almost entirely fields with getter and setter pairs, and its own comments say where that falls short. The note on the amounts tells callers to parse them before comparing or adding. The note on the guest counts says a party size has to be summed. The note on DisplayedRoomNumber says the caller picks between two room numbers and handles null itself. Each remark describes work pushed outwards, and nothing makes two screens do it alike.

The cost is easiest to see with money. getBalanceDue returns whatever text was set, and the reservation detail screen already runs Double.parseDouble on it before formatting. With "90.00" as the deposit and "120.00" as the total, comparing the strings puts the deposit after the total, because '9' sorts after '1'. A balance of "0.00" is a non-empty string, so an emptiness check says nothing about whether the guest owes money.

I want the answers to live next to the fields they come from. Changing the existing getters to return numbers would break callers: the demo check-in screen concatenates getDepositPaid into a label, and the detail screen passes getBalanceDue to a parser that wants a String. So the text getters stay untouched and the worked-out values get their own methods, computed on demand from the current fields.

Computing on demand also means no new instance field. The class carries a serialVersionUID and its capitalised fields probably match the names in the service response, so a stored numeric copy would risk leaking into that mapping and could go stale after a setter call. If something in the program maps objects through getters instead of fields, the additional getters would show up there; I think that is unlikely, but it still has to be checked.

For amounts I choose BigDecimal over double. These are prices, and the natural next step for a caller is to subtract the deposit from the total, which should be exact. One trap comes with it: BigDecimal.equals treats 120.5 and 120.50 as different because their scales differ. The comment on the new getters therefore points to compareTo, and the question whether anything is owed uses signum, which ignores scale.

The three amounts need one shared reading rule. Null or blank text gives null, meaning no amount was supplied. Anything else is trimmed, since Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text that is still not a number, such as "$120.00" or "1,200.00", raises NumberFormatException. I do not strip symbols or separators, because guessing whether a comma marks thousands or decimals could turn one price into another.

The yes-or-no question about the balance is worth its own method, since it is what a payment prompt would ask. For "0.00" it answers false, for "35.10" true, and for "-12.00" false because a credit is not a debt. For a missing balance it is also false, which deserves a plain statement in the comment: false does not prove the account is settled. A caller that must tell the two apart reads the amount and looks for null.

SuppressRate raises a fair question: should the numeric amounts disappear when it is set? The text getters return their fields regardless of it, so I keep the numeric ones aligned with them and say so in the comment. Whether a rate is displayed remains the screen's decision, and a value that vanished only in its numeric form would be confusing to track down.

Nights are subtler. NumberOfNights is stored independently of the two dates, so the figure can say 3 while the dates span 2. I do not overwrite it or correct it in the getter, since the service may count in its own way. Instead the count from the dates becomes available beside it, and a caller can compare. If departure comes before arrival the result is negative, which exposes the bad data better than clamping to zero would.

The date arithmetic has one real hazard. Going from 2024-03-09 to 2024-03-11 in a United States time zone that changes its clocks that weekend spans 47 hours, and whole-day division of that gives 1 night. Parsing both days as midnight UTC gives 48 hours and 2 nights, whatever zone the device is in. The calendar day is all that matters here, so the zone is only a neutral ruler and never reaches a caller.

SimpleDateFormat.parse reads from the start of the text and ignores what follows a complete match, so "2024-03-09T15:00:00" yields the ninth of March without cutting at the "T". A bare "2024-03-09" reads equally well. I turn lenient parsing off so that month 13 is rejected and does not roll into the next year. Each call builds its own formatter because SimpleDateFormat is not safe to share between threads, and this is hardly a hot path.

Failure should look the same across amounts and dates: null for absent, an IllegalArgumentException for unreadable. NumberFormatException is already a subclass of it, so wrapping the checked ParseException in IllegalArgumentException, with the offending text in the message, completes the pair. Returning null for both cases would be simpler, but then a malformed balance would look exactly like one that was never sent. The night count is an Integer for the same reason, and callers must not unbox it blindly.

The room and the party size are small. The displayed number wins when it has any visible text, otherwise RoomNumber is used, and null comes back when neither has any. With a displayed value of "" and a RoomNumber of "204", a bare null check would show an empty label, while the new method gives "204". Party size adds Adults, Children and Others, so 2, 1 and 0 give 3, and unset counts contribute 0.

Several comments would become false or misleading: the class summary naming the arrival and departure getters as the only exceptions, and the field notes on nights, amounts, guests and rooms. They should point to the new methods. Tests should pin the blank, spaced, zero, negative and malformed balances, the clock-change weekend run under a zone that observes it, reversed and missing dates, the blank displayed room, and the plain getters still returning exactly the strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Holds one reservation's guest, stay, pricing, link, label and digital-key values as plain fields
  * with getter/setter pairs, plus a nested name/value type for user-defined fields. Almost every
- * accessor stores or returns its field unchanged. The exceptions are the arrival and departure
- * getters: they cut the stored timestamp at its first "T" and reformat the date part through
- * DateUtils, using a pattern that getDateFormat reads from the SingleAppConfig singleton. Those
- * two getters therefore depend on the app configuration at the moment of the call. Nothing here
- * validates or copies values passed to setters.
+ * accessor stores or returns its field unchanged. There are two groups of exceptions. The arrival
+ * and departure getters cut the stored timestamp at its first "T" and reformat the date part
+ * through DateUtils, using a pattern that getDateFormat reads from the SingleAppConfig singleton.
+ * Those two getters therefore depend on the app configuration at the moment of the call. The
+ * second group has no field of its own and is worked out from the other fields on each call:
+ * getNightsFromDates, getTotalPriceAmount, getDepositPaidAmount, getBalanceDueAmount,
+ * hasBalanceDue, getPartySize and getRoomNumberToShow. In that group a missing value reads as
+ * null (false for hasBalanceDue), and text that cannot be read raises an
+ * IllegalArgumentException. Nothing here validates or copies values passed to setters.
  */
 package com.seltetor.models;
 
@@ -14,7 +18,14 @@
 import com.seltetor.sdk.BaseVO;
 import com.seltetor.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ReservationDetail is a VO object for reservation detail for
@@ -44,14 +55,16 @@
 	private String 						ArrivalDate;
 	private String 						DepartureDate;
 	/**
-	 * Stored independently of the arrival and departure values; nothing here derives it from them
-	 * or checks it against them.
+	 * Stored independently of the arrival and departure values and never checked against them.
+	 * getNightsFromDates counts the nights between the two dates instead, so the two figures can
+	 * differ.
 	 */
 	private int 						NumberOfNights;
 	private String 						Accommodations;
 	/**
-	 * Amounts are held as text, so this class does no arithmetic or rounding on them; callers that
-	 * compare or add them must parse them first.
+	 * Amounts are held as text and returned as text by the plain getters. Callers that compare or
+	 * add them should use getTotalPriceAmount, getDepositPaidAmount and getBalanceDueAmount, which
+	 * read the same text as numbers without rounding.
 	 */
 	private String 						TotalPrice;
 	private String 						DepositPaid;
@@ -90,8 +103,8 @@
 	private String 						ChangeReservationButtonLabel;
 	private String                      CancelPopUpText;
 	/**
-	 * Guest counts default to 0 until set, and no total is kept, so a party size has to be summed
-	 * from Adults, Children and Others.
+	 * Guest counts default to 0 until set. No total is stored; getPartySize sums Adults, Children
+	 * and Others on each call.
 	 */
 	private int                         Adults;
 	private int                         Children;
@@ -108,8 +121,8 @@
 	private String 						BookingNotFoundMessage;
 	private AccommodationUnit			Unit;
 	/**
-	 * Separate from RoomNumber, and neither getter falls back to the other, so a caller that wants
-	 * one value to show must pick between them and handle null itself.
+	 * Separate from RoomNumber, and neither plain getter falls back to the other. A caller that
+	 * wants one value to show should use getRoomNumberToShow, which picks between them.
 	 */
 	private String						DisplayedRoomNumber;
 	private boolean						ManuallyTypedCredentials;
@@ -248,6 +261,40 @@
 		this.NumberOfNights = numberOfNights;
 	}
 
+	/**
+	 * Counts the nights between the stored arrival and departure dates, ignoring their times.
+	 * The result is independent of getNumberOfNights and may differ from it. It is negative when
+	 * the departure lies before the arrival.
+	 *
+	 * @return the number of nights, or null when either date is missing
+	 * @throws IllegalArgumentException when a date does not start with a valid yyyy-MM-dd day
+	 */
+	public Integer getNightsFromDates() {
+		Date arrival = parseStayDate(ArrivalDate);
+		Date departure = parseStayDate(DepartureDate);
+		if (arrival == null || departure == null)
+			return null;
+
+		return (int) TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+	}
+
+	// Day of a stored timestamp as midnight UTC, or null when nothing is stored
+	private Date parseStayDate(String stored) {
+		if (!hasText(stored))
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Every UTC day has 24 hours, so a clock change during the stay cannot lose a night
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			// parse stops after the day, so a time part behind it is ignored
+			return format.parse(stored.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable stay date: " + stored, e);
+		}
+	}
+
 	public String getAccommodations() {
 		return Accommodations;
 	}
@@ -280,6 +327,58 @@
 		this.BalanceDue = balanceDue;
 	}
 
+	/**
+	 * The total price as a number. Like the text getters, the three amount getters do not look at
+	 * SuppressRate. Compare their results with compareTo, because BigDecimal.equals treats 120.5
+	 * and 120.50 as different.
+	 *
+	 * @return the amount, or null when no total price is set
+	 * @throws NumberFormatException when the stored text is not a plain number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(TotalPrice);
+	}
+
+	/**
+	 * The deposit paid as a number, read in the same way as getTotalPriceAmount.
+	 *
+	 * @return the amount, or null when no deposit is set
+	 * @throws NumberFormatException when the stored text is not a plain number
+	 */
+	public BigDecimal getDepositPaidAmount() {
+		return parseAmount(DepositPaid);
+	}
+
+	/**
+	 * The balance due as a number, read in the same way as getTotalPriceAmount.
+	 *
+	 * @return the amount, or null when no balance is set
+	 * @throws NumberFormatException when the stored text is not a plain number
+	 */
+	public BigDecimal getBalanceDueAmount() {
+		return parseAmount(BalanceDue);
+	}
+
+	/**
+	 * Tells whether the guest still owes money. A zero balance and a credit both give false. So
+	 * does a missing balance; use getBalanceDueAmount to tell that case apart.
+	 *
+	 * @throws NumberFormatException when the stored balance is not a plain number
+	 */
+	public boolean hasBalanceDue() {
+		BigDecimal balance = getBalanceDueAmount();
+		return balance != null && balance.signum() > 0;
+	}
+
+	// Currency signs and grouping separators are not stripped: guessing what a comma means could
+	// change the amount, so such text is rejected by BigDecimal
+	private BigDecimal parseAmount(String amount) {
+		if (!hasText(amount))
+			return null;
+
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getExpressCheckInLink() {
 		return ExpressCheckInLink;
 	}
@@ -451,6 +550,14 @@
 		Others = others;
 	}
 
+	/**
+	 * Number of guests on the reservation: adults, children and others together. Counts that were
+	 * never set add 0.
+	 */
+	public int getPartySize() {
+		return Adults + Children + Others;
+	}
+
 	public String getBalanceDueHeading() {
 		return BalanceDueHeading;
 	}
@@ -540,6 +647,24 @@
 
 	public void setDisplayedRoomNumber(String displayedRoomNumber) {
 		this.DisplayedRoomNumber = displayedRoomNumber;
+	}
+
+	/**
+	 * The one room number to show to the guest: the displayed room number when it has any text,
+	 * otherwise the plain room number. The chosen value is returned as stored.
+	 *
+	 * @return the room number, or null when neither field has any text
+	 */
+	public String getRoomNumberToShow() {
+		if (hasText(DisplayedRoomNumber))
+			return DisplayedRoomNumber;
+
+		return hasText(RoomNumber) ? RoomNumber : null;
+	}
+
+	// A value made only of whitespace counts as missing
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean getManuallyTypedCredentials() {
